A like row has only one gesture: a tap, which opens the profile of the person who liked. The row also carries a marker for whether the reader owns the article, but no screen can set it and it has no effect. Let a screen tell the row that the reader owns the article and ask to be told when that owner long-presses a like, receiving the like itself and not just the person. A handled long press must not also open the profile. Rows not set up this way must behave as they do today, including for screen readers.

The row hands its listener one thing: on a tap, the click handler checks that listener is not null and calls onGoToLikeProfile with the actor. LayoutListener has that single method and it takes a Profile, so a screen learns who liked but never gets the like back. Next to the model sits a private boolean, isArticleOwner, which is only a declaration: nothing sets it, so it stays false and changes nothing. The row was evidently meant to know about ownership, and the piece that would make it useful is absent.

What an owner screen needs is a second gesture that carries the LikeModel. A long press on the same target fits, because the tap is already taken by the profile and the row is small. I keep the row ignorant of what the owner does next, whether that is a menu or something else; it only reports the like. That matches how the tap works, where the row reports a profile and leaves navigation to the screen.

The obvious shortcut is a second method on LayoutListener, but ArticleContentReactionViewHolder implements that interface and would stop compiling. A default method would avoid that only if the build's language level and minimum platform allow it, which I would have to check. A separate interface, OwnerActionListener, costs a few lines and leaves existing implementers alone. It also means a screen that cares only about profiles never sees the owner callback.

The next choice is when to attach the long-click handler. The tap handler reads listener at the moment of the tap, so a listener set after bind still receives it. I could copy that: always attach a long-click handler and return false when the reader is not the owner. But a view with a long-click listener is marked long-clickable, and accessibility services can announce that, so every reader would be offered a gesture that does nothing. I therefore attach the handler only when it can act, and have both new setters refresh it, so a late setter still takes effect.

Removing the handler has a trap. In the Android View class, setOnLongClickListener turns the long-clickable flag on even when it is passed null. Clearing the listener alone would leave the row claiming a long press it cannot serve. So the off branch sets the listener to null first and then calls setLongClickable(false), in that order, with a comment so nobody swaps the two later.

Row reuse matters too. LikeThumbnailListAdapter takes a layout back from convertView.getTag() and binds another like to it, so the handler must follow the like being shown. I refresh it at the end of update, right after the click listener is replaced, and capture the current model in a final local. The tap handler captures its actor in the same spirit, so both gestures on a row speak about the same like after a rebind.

The handler returns true. If it returned false, the framework would treat the long press as unhandled and lifting the finger would still count as a click, so the owner would get the callback and then be thrown into the profile. Returning true consumes the gesture. For everybody else no long press is registered, so holding and releasing ends as an ordinary click, as it does now.

Take a row bound to a like L whose actor is P. Under the present lines, a tap calls onGoToLikeProfile(P), and a long hold followed by release does the same, whoever is reading. Under the new lines, with the owner flag true and an owner listener set, the tap still gives P, while the hold calls onLikeLongPressed(L) once and no profile opens. With the flag false, or with the flag true and no owner listener, the hold ends in onGoToLikeProfile(P) as before.

The setters can run in any order relative to bind. When they come before the first bind, model is still null, so the refresh takes the off branch and the handler appears once a like is bound. When they come afterwards, the refresh attaches it at once. Passing false or a null listener later removes it, which also means the handler never fires with a null ownerActionListener. The adapter calls neither setter, so its rows keep today's behaviour until someone wires ownership through it, and that is a separate piece of work.

A test should bind a like and check that, without any owner setup, isLongClickable() on the target is false and performLongClick() reaches nobody. It should then set the flag and the listener in both orders, before and after bind, and expect the same LikeModel instance each time. Rebinding to a second like must deliver the second one. Turning the flag off again must clear the long-clickable state, which is the assertion that guards the order of the two calls in the off branch. The header comment describes only the tap, so I extend it to mention the owner's long press.

@@ -1,6 +1,7 @@
 /*
  * Row view for a single like: it shows the actor's profile thumbnail, an icon with a spoken
  * description for the like's emotion type, and a tap target that hands the actor to a listener.
+ * For the owner of the article, a long press on that target can hand over the like itself.
  * The constructor finds the three views in the layout; bind stores a LikeModel and update fills
  * the views from it.
  */
@@ -25,15 +26,29 @@
     private ImageView ivProfile;
     private ImageView emotion;
     private LikeModel model;
+    /**
+     * Whether the reader owns the liked article; a long press is offered only then.
+     */
     private boolean isArticleOwner;
     private View layout;
     /**
      * Read when a tap happens, so a listener set after bind still receives it.
      */
     private LayoutListener listener;
+    /**
+     * Receives long presses by the article owner; null when the screen offers no owner action.
+     */
+    private OwnerActionListener ownerActionListener;
 
     public interface LayoutListener {
         void onGoToLikeProfile(Profile profile);
+    }
+
+    /**
+     * Kept apart from LayoutListener, so screens without an owner action need not implement it.
+     */
+    public interface OwnerActionListener {
+        void onLikeLongPressed(LikeModel like);
     }
 
     public LikeThumbnailItemLayout(Activity activity) {
@@ -81,6 +96,30 @@
                     listener.onGoToLikeProfile(actor);
             }
         });
+        updateLongPress();
+    }
+
+    /**
+     * Makes the row long-clickable only while a long press would reach someone, so that other
+     * readers are not offered a gesture that does nothing.
+     */
+    private void updateLongPress() {
+        if (!isArticleOwner || ownerActionListener == null || model == null) {
+            layout.setOnLongClickListener(null);
+            // Setting a listener, even null, turns this flag on, so it has to be cleared last.
+            layout.setLongClickable(false);
+            return;
+        }
+
+        final LikeModel like = model;
+        layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ownerActionListener.onLikeLongPressed(like);
+                // Consumed, so that lifting the finger does not also open the profile.
+                return true;
+            }
+        });
     }
 
     public void bind(LikeModel likeModel) {
@@ -91,4 +130,20 @@
     public void setLayoutListener(LayoutListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * May be called before or after bind; the row on screen follows at once.
+     */
+    public void setArticleOwner(boolean articleOwner) {
+        isArticleOwner = articleOwner;
+        updateLongPress();
+    }
+
+    /**
+     * Has an effect only for the article owner; null takes the long press away again.
+     */
+    public void setOwnerActionListener(OwnerActionListener ownerActionListener) {
+        this.ownerActionListener = ownerActionListener;
+        updateLongPress();
+    }
 }
